When the system recreates the feedback screen, for example after a rotation or after its process is killed in the background, the selected feedback type and all attached photos disappear. The screen comes back with no type selected and only the add placeholder in the photo grid, so the user has to choose everything again. The selected type and the attached photos should survive recreation, including photos still being compressed at that moment. Photos should keep their order, and a photo whose file no longer exists should be left out. First-time opening and submission should stay as they are.

The state that matters here lives in plain fields of the activity. selectedType starts as null and is assigned only when the user taps a type. The photos live in imgList, which begins with the add placeholder as its only item and grows when ImageCompressCallback.onSuccess inserts a file at index 0. A recreated activity is a new object, so both fields go back to their initial values. Nothing in these places writes them to a Bundle.

The two text inputs are in a better position. The framework saves and restores the text of an EditText that has an id, as part of the default instance state handling. I therefore expect the description and the contact to come back already, and I do not store them a second time. That leaves a half-restored form, where the words are present but the type and the pictures are gone.

The natural fix is onSaveInstanceState together with onRestoreInstanceState. The alternative that the existing signature suggests is reading the Bundle inside initView, but that depends on what the base class passes there, which would have to be checked. onRestoreInstanceState is called by the platform only when there is state to restore, and it runs after onCreate, so the adapters and typeList should exist by then. A persistent draft in preferences would be a different feature, because it would also bring back old input on a fresh opening.

The type cannot be restored in one step. typeList is filled by loadFeedbackTypes, whose response probably arrives after the restore callback has finished. I therefore save the code of the selected type and keep it in restoredTypeCode until there is a list to search. applyRestoredType is called from both sides, once on restore and once after typeAdapter receives the new data. It returns early while the list is empty, so the order of the two events does not matter.

I save the code rather than a position or the whole FeedbackType. A position could point at another type if the server list changes between two loads, and a new FeedbackType would not be the object that the adapter draws. The code is also what the feedback request sends as the chosen type. I compare codes through toString, because the Bundle entry is a string and the comparison then does not depend on the declared type of code.

Marking a type currently happens entirely inside onItemChildClick: it sets isSelect on the item, clears the flag on the others, assigns hasType and selectedType, then redraws. A restored selection needs exactly the same steps, including updateSubmitState, or the submit button would look incomplete on a complete form. I move those steps into selectType and let the click handler call it. The redraw then goes through typeAdapter, which should be the same adapter that the click callback receives, so a tap should behave as before.

For the photos, the paths are enough. submitFeedback already walks the adapter and collects the absolute path of every item whose itemType is 1, which skips the placeholder. Saving needs the same list in the same order, so I extract that loop into pickedImagePaths and use it in both places. The request still receives the same paths through urls.toTypedArray().

Take a user who picks photo A and then photo B, and who selects a type with code 3. The list is [B, A, +], because each new photo goes to index 0. Under the present lines, the recreated activity holds [+] and a null selectedType. Under the new lines, the Bundle holds the code "3" and the paths of B and A. On restore, addAll at index 0 turns [+] into [B, A, +], and the type with code 3 is selected once the list has loaded.

There is also a gap around compression. A picked file reaches imgList only in onSuccess, so a photo that is still being compressed is not in the list at save time. The old activity's callback would then add it to the old activity's grid, where nobody sees it. I record the source path in compressingPaths before the compressor starts and remove it on success or on error. The new activity then starts compression again for each saved source path.

With one finished photo A and a photo C still in compression, the present lines lose both on recreation. With the new lines, the saved photo list holds the path of A and the saved compression list holds the source path of C. The new screen first shows [A, +], and it becomes [C, A, +] when C finishes. If C finishes in the old activity after the state was saved, it is still compressed once more by the new one and appears there exactly once.

The compression list must be copied into the Bundle. On a rotation the Bundle can be handed to the new activity in the same process without being serialised, so both activities could otherwise share one ArrayList. The old callback would then remove entries from the list that the new activity is about to read. A fresh ArrayList in onSaveInstanceState avoids that.

Some cases need a deliberate answer. A compressed file may have been deleted between saving and restoring, so I keep only files that still exist instead of showing a broken cell and submitting a dead path. If the loaded list no longer contains the saved code, the code is dropped and the user has to pick again. If the activity is recreated a second time before the list arrives, selectedType is still null, so saving falls back to restoredTypeCode and the choice is not lost.

A source file that has vanished needs no separate check, because the compressor should then report onError, which removes the path, and the photo is dropped without a message as a failed compression is today. One part stays outside this change: a result that the picker delivers to a recreated activity depends on how the picker registers its callback, and that still has to be checked. The Bundle itself stays small, since it holds one short string and a few paths.

Tests should pin down the restored state. The existing test builds the activity with Robolectric and setup(), without any saved state, so it never enters onRestoreInstanceState and should see the same screen as today. A new test should save an activity with two existing photo files, recreate it and expect both paths in the same order before the placeholder. Others should cover a missing file, a type code restored before and after the list arrives, a code absent from the list, and a compression that is unfinished at save time.

@@ -5,7 +5,8 @@
  * prefills the contact, and loads the types last. Picked photos flow from EasyPhoto through
  * ImageCompressor into imgList. The three has* flags track which fields are filled, but they only
  * restyle the submit button. The submit click validates the fields itself and sends the attached
- * files' local paths through PersonEdPresenter, and a success result closes the screen.
+ * files' local paths through PersonEdPresenter, and a success result closes the screen. The
+ * selected type and the photos are kept in the instance state, so they survive recreation.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -72,9 +73,20 @@
     private var typeList: ArrayList<FeedbackType>? = null
     private var typeAdapter: FeedBackTypeAdapter? = null
     /**
-     * Set by onItemChildClick; submitFeedback refuses to submit while it is null.
+     * Set by selectType; submitFeedback refuses to submit while it is null.
      */
     private var selectedType: FeedbackType? = null
+
+    /**
+     * Code of the type that was selected before the activity was recreated. It waits here until
+     * typeList has been filled, and applyRestoredType then clears it.
+     */
+    private var restoredTypeCode: String? = null
+
+    /**
+     * Source paths of picked files whose compression has not reported a result yet.
+     */
+    private val compressingPaths = arrayListOf<String>()
 
 
     /**
@@ -83,16 +95,28 @@
      */
     val photo by lazy {
         EasyPhoto().setCallback {
-            ImageCompressor.compress(
-                this,
-                it.absolutePath,
-                ImageCompressCallback()
-            )
-        }
-    }
-
-    private inner class ImageCompressCallback : OnCompressListener {
+            compressPhoto(it.absolutePath)
+        }
+    }
+
+    /**
+     * Compresses one picked file. Its source path stays in compressingPaths until the callback
+     * reports a result, so a recreated activity can start the compression again.
+     */
+    private fun compressPhoto(sourcePath: String) {
+        compressingPaths.add(sourcePath)
+        ImageCompressor.compress(
+            this,
+            sourcePath,
+            ImageCompressCallback(sourcePath)
+        )
+    }
+
+    private inner class ImageCompressCallback(
+        private val sourcePath: String
+    ) : OnCompressListener {
         override fun onSuccess(file: File) {
+            compressingPaths.remove(sourcePath)
             // item type 1: a picked image
             val firstItem = ImgFileBeanResponse(file, 1)
             // Inserting at index 0 keeps the add placeholder, which starts as the only item, at
@@ -105,7 +129,7 @@
         }
 
         override fun onError(e: Throwable) {
-
+            compressingPaths.remove(sourcePath)
         }
 
 
@@ -116,8 +140,8 @@
         arrayListOf(ImgFileBeanResponse(2))
 
     /**
-     * Assigned in initView. submitFeedback and the compress callback read it, and both can only
-     * run after initView has finished.
+     * Assigned in initView. submitFeedback, the compress callback and the instance state methods
+     * use it, and all of them can only run after initView has finished.
      */
     private lateinit var adapter: BaseQuickAdapter<ImgFileBeanResponse, BaseViewHolder>
 
@@ -130,6 +154,11 @@
     private var hasContact = false
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_TYPE_CODE = "feedback_type_code"
+        private const val STATE_PHOTO_PATHS = "feedback_photo_paths"
+        private const val STATE_COMPRESSING_PATHS = "feedback_compressing_paths"
+
         @JvmStatic
         @SensorsDataInstrumented
         private fun submitFeedback(activity: FeedbackActivity, v: View) {
@@ -149,14 +178,7 @@
             }
             // Only picked images (type 1) are sent and the placeholder is skipped; their local
             // absolute paths go into the request unchanged.
-            val urls = mutableListOf<String>()
-            val count = activity.adapter.data.size
-            for (i in 0 until count) {
-                val resourceFile = activity.adapter.getItem(i)
-                if (resourceFile != null && resourceFile.itemType == 1) {
-                    urls.add(resourceFile.file.absolutePath)
-                }
-            }
+            val urls = activity.pickedImagePaths()
             activity.personEdPresenter.submitFeedback(
                 FeedbackRequest(
                     activity.selectedType!!.code,
@@ -186,6 +208,57 @@
             // image.
             adapter.remove(position)
         }
+    }
+
+    /**
+     * Saves the selected type and the photos. The texts are not written here, because the input
+     * views save and restore them on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the type list is still loading, the restored code stands in for the selection, so
+        // a second recreation does not lose it.
+        val typeCode = selectedType?.code?.toString() ?: restoredTypeCode
+        outState.putString(STATE_TYPE_CODE, typeCode)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, pickedImagePaths())
+        // A copy, because the callbacks of this instance keep changing compressingPaths.
+        outState.putStringArrayList(STATE_COMPRESSING_PATHS, ArrayList(compressingPaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE)
+        applyRestoredType()
+        restorePhotos(savedInstanceState)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        // A compressed file may have been deleted in the meantime; such a photo is left out.
+        val photos = state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+            .map { File(it) }
+            .filter { it.exists() }
+            .map { ImgFileBeanResponse(it, 1) }
+        if (photos.isNotEmpty()) {
+            // The saved order is kept, and the add placeholder stays at the end.
+            imgList.addAll(0, photos)
+            adapter.setNewData(imgList)
+        }
+        state.getStringArrayList(STATE_COMPRESSING_PATHS).orEmpty().forEach {
+            compressPhoto(it)
+        }
+    }
+
+    /**
+     * Absolute paths of the picked images (type 1) in grid order, without the placeholder.
+     */
+    private fun pickedImagePaths(): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        for (item in adapter.data) {
+            if (item.itemType == 1) {
+                paths.add(item.file.absolutePath)
+            }
+        }
+        return paths
     }
 
     override fun onDestroy() {
@@ -356,6 +429,7 @@
                                 }
                             }
                             typeAdapter?.setNewData(typeList)
+                            applyRestoredType()
                         }
                     }
                 }
@@ -433,9 +507,15 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Single selection: the clicked type is marked, every other type is cleared, and then the
-        // whole list is redrawn.
         val item: FeedbackType = adapter?.getItem(position) as FeedbackType
+        selectType(item)
+    }
+
+    /**
+     * Single selection: the given type is marked, every other type is cleared, and then the whole
+     * list is redrawn.
+     */
+    private fun selectType(item: FeedbackType) {
         item.isSelect = true
         hasType = true
         typeList?.forEach {
@@ -444,8 +524,23 @@
             }
         }
         selectedType = item
-        adapter.notifyDataSetChanged()
+        typeAdapter?.notifyDataSetChanged()
         updateSubmitState()
+    }
+
+    /**
+     * Selects the type saved before recreation. Does nothing until typeList has entries; a code
+     * that the loaded list does not contain is dropped.
+     */
+    private fun applyRestoredType() {
+        val code = restoredTypeCode ?: return
+        val types = typeList
+        if (types.isNullOrEmpty()) {
+            return
+        }
+        restoredTypeCode = null
+        val type = types.firstOrNull { it.code.toString() == code } ?: return
+        selectType(type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
